The session factory tests prove less than their comments claim. The expiry check only shows that validating the regular session throws after the sleep, so it would also pass if that session had never been valid. Non-authenticated reuse is checked only before invalidation, and nobody checks what the next request for that user gets. The permission test only checks the change number at the end, not that it was 0 before the reload. It also leaves its admin session open in the shared factory. The tests should pin down each of these behaviours and clean up after themselves.

In the first test, `newSession` opens a regular session for "Alice" and `getNonAuthenticatedSession("alice")` opens a non-authenticated one. After that the test checks the seat count against a baseline and reads back the user name. It then sets the inactivity timeout to 1 on the regular session, sleeps 1100 ms and expects `validate(regular)` to throw `InvalidCredentialsException`. That last check is the weak point. The test never shows that `validate(regular)` succeeds while the session is fresh. A factory that rejected every regular session from the start would pass it just as well. The expiry check only means something if there is first a moment when the session validates.

The same test never compares the regular id with the non-authenticated id. If the factory handed back the same id for both, the expiry step would also tear down what the test treats as the non-authenticated session. The later `assertTrue(factory.invalidateSession(nonAuth))` would then fail for a confusing reason. Asserting that the two ids differ makes the test's own premise explicit. That needs `assertNotEquals` from the JUnit `Assertions` class the file already imports from, so one static import joins the others.

Reuse of non-authenticated sessions is only half covered. The test shows that "alice" and "ALICE" get the same id while it exists. It then invalidates that id twice, expecting true and then false. It does not show what happens when "alice" asks again after invalidation. The right behaviour is a new id, not the dead one, and like the first it should hold no seat. The existing comment already says only the regular session held a seat. So once the regular session has expired, the count with the fresh non-authenticated session in place should equal the baseline. Take a baseline of 2: today the count goes 2, then 3 after the two sessions, then 2 after expiry, and the test stops there. With the new lines a fresh id appears, the count stays at 2, and invalidating the fresh id returns true, so the test leaves nothing behind.

I considered checking `getUserNameForSessionId` on the expired id as well. Nothing in this file says whether it returns null, throws, or still answers, so I would be guessing. The expiry story is complete once the session is known to validate before the sleep and to fail after it.

The second test opens an Admin session for "alice" and checks that it sees cat1 but not cat2. It then grants cat2 in the database and shows the grant stays hidden until `invalidateCatalogDataCache` is called with cat1 and "ALICE". Only at the very end does it assert that `getPermissionChangeNumber()` is 1. The comment says the reload "raises the change number to 1". That describes a move from 0, but the starting value is never checked. The cat2-only invalidation is also only shown not to reveal cat2, not to leave the number alone. If that call bumped the counter without reloading, the final value would be 2, so the test would catch it. But if a fresh session started at 1 and the cat2 call did nothing, the final 1 would pass unnoticed. Checking 0 after the initial `hasCatalogAccess` calls and again after the cat2-only invalidation closes that gap. The first of those checks also pins down that reading permissions does not move the counter.

After the reload the test never checks that cat1 is still granted. A reload that swapped in only the new grant would show cat2 and hide cat1. Checking cat1 again after the reload catches that. Repeating the change number check after that extra read keeps it at 1 and shows the read did not disturb it.

The admin session itself is never released. The file header stresses that all tests share one singleton factory, which is why seat checks use a baseline at all. A session left open for the rest of the run probably holds a seat. Whatever it holds stays in the shared state that every later test in the JVM inherits. To release it I need the id, so I split the nested `factory.getSession(factory.newSession(...))` into a local `id` and a `getSession(id)` call. At the end, `assertTrue(factory.invalidateSession(id))` both cleans up and confirms the session still existed after the reload.

I chose plain assertions at the end over a try/finally around each test body. Wrapping the bodies would re-indent every line of both tests for a cleanup that only matters when a test has already failed. The failure report is what counts then. The invalidation on the success path is enough to keep passing runs from leaving sessions behind.

I also looked at invalidating with cat1 and some other user, such as "BOT", to show that the user set narrows the reload. From this file alone I cannot tell whether the factory matches catalog and user together or catalog alone. An assertion built on a guessed rule would be a new claim, not a sharpened one, so I leave that case out.

Every existing assertion stays as it is, including the expiry throw, the double invalidation, the case-insensitive lookups, the final change number of 1 and the API token refusals. The third test is not touched. Comments change only where a claim grows: the permission comment now says the cat2-only call leaves the number at 0. New short comments explain why the fresh-validation, fresh-id and cleanup checks exist.

Each step remains deterministic. `factory.validate(regular)` runs before the timeout is set to 1, so it cannot race the expiry. Its result is not needed, because the test method already declares `throws Exception` and a failure surfaces as the same `InvalidCredentialsException` the later check expects. The new local `fresh` in the first test and `id` in the second clash with no existing name.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,11 @@
         assertEquals(nonAuth, factory.getNonAuthenticatedSession("ALICE"));
         assertEquals(seats + 1, factory.getSeatCount());
         assertEquals("alice", factory.getUserNameForSessionId(regular));
+        // The regular and non-authenticated sessions are separate ids, and the regular one passes
+        // validation while it is fresh. Without this the expiry check below would also pass for a
+        // session that was never valid.
+        assertNotEquals(regular, nonAuth);
+        factory.validate(regular);
 
         // Sleeping 1100 ms outlasts the inactivity timeout of 1, so validating this session
         // afterwards throws.
@@ -68,24 +74,40 @@
         // True only on the first call. Invalidating an id that is already gone returns false.
         assertTrue(factory.invalidateSession(nonAuth));
         assertFalse(factory.invalidateSession(nonAuth));
+        // Once the old one is gone, asking again for "alice" gives a new non-authenticated
+        // session rather than the invalidated id, and it still holds no seat.
+        String fresh = factory.getNonAuthenticatedSession("alice");
+        assertNotEquals(nonAuth, fresh);
+        assertEquals(seats, factory.getSeatCount());
+        assertTrue(factory.invalidateSession(fresh));
     }
 
     @Test
     void catalogPermissionsAreCachedUntilInvalidated() throws Exception {
-        SessionFactory.Session session = factory.getSession(factory.newSession(user("alice"), "pw", SessionType.Admin));
+        String id = factory.newSession(user("alice"), "pw", SessionType.Admin);
+        SessionFactory.Session session = factory.getSession(id);
         assertTrue(session.hasCatalogAccess("cat1"));
         assertFalse(session.hasCatalogAccess("cat2"));
+        // A new session starts with change number 0, and reading permissions does not raise it.
+        assertEquals(0, session.getPermissionChangeNumber());
 
         // The new grant is not seen at first because permissions are cached in the session.
-        // Invalidating with only cat2 still shows nothing new, while invalidating with cat1 and
-        // user "ALICE" reloads it and raises the change number to 1.
+        // Invalidating with only cat2 still shows nothing new and leaves the change number at 0,
+        // while invalidating with cat1 and user "ALICE" reloads it and raises the change number
+        // to 1.
         TestDatabase.grant("alice", "cat2", "canDownloadAssets");
         assertFalse(session.hasCatalogAccess("cat2"));
         factory.invalidateCatalogDataCache(Set.of("cat2"), Set.of("ALICE"));
         assertFalse(session.hasCatalogAccess("cat2"));
+        assertEquals(0, session.getPermissionChangeNumber());
         factory.invalidateCatalogDataCache(Set.of("cat1"), Set.of("ALICE"));
         assertTrue(session.hasCatalogAccess("cat2"));
         assertEquals(1, session.getPermissionChangeNumber());
+        // The reload keeps the earlier grant on cat1. The session is then released so that it
+        // leaves nothing behind in the shared factory for the rest of the run.
+        assertTrue(session.hasCatalogAccess("cat1"));
+        assertEquals(1, session.getPermissionChangeNumber());
+        assertTrue(factory.invalidateSession(id));
     }
 
     @Test
